The colour picker dialog never shows the colour that OK is about to report. The result combines the wheel position with the brightness slider, so the kit designer has to guess it and only sees the real colour after confirming. Show the combined colour beside the OK button, on the same row, as a filled square with its hex code, and keep it current while the wheel or slider moves. White must stay visible on the white dialog. Opaque colours read as six digits; any other colour also shows its alpha. What OK reports must not change.

The wheel, the brightness slider and the OK button share one remembered controller, and OK calls pick with controller.selectedColor.value at the moment of the click. That value already contains both the hue chosen on the wheel and the brightness chosen on the slider. However, the button only reads it inside its onClick lambda and draws nothing from it. Its only content is the OK text, so somebody about to confirm gets no view of the combined colour there.

The missing piece is therefore display only, because the right value already exists in the controller. I read the same controller.selectedColor.value for the preview instead of computing a colour from the two controls separately. This way the preview and the button cannot disagree: whatever the square shows is what the next click on OK passes to pick. The pick call stays exactly as it is, so saving and reporting are not affected. The one layout change is that OK now sits in a Row, to the right of the preview.

Where the value is read matters a little. If I read it directly in the dialog's Column, each movement of the finger would probably recompose the whole content, including the swatches. I pass a lambda to SelectedColorPreview and call it inside that composable, so the read belongs to the preview's own scope. This relies on selectedColor being Compose state, which its use through .value suggests and which is worth confirming against the library version in the build. The preview needs that state anyway in order to update during a drag.

The square alone has a weak spot. The Column has a white background, so a white or nearly white selection would disappear into it. A one-dp grey border around the 32 dp square keeps its outline visible. For a similar reason I set the label's colour to black explicitly: the background is always white, and an inherited light content colour would make the code hard to read. I also use a monospace font, because with proportional digits the label's width could change during a drag and push the OK button back and forth.

The label needs a rule for alpha. Designers usually write a kit colour as six digits, and an alpha of ff on every colour would be noise. With hexLabel, opaque red has the ARGB value 0xFFFF0000, so shifting it right by 24 bits gives 0xff and the label is #FF0000. The same red at about half brightness, 0xFF800000, reads #800000. If the controller holds a fully transparent colour, perhaps before the wheel has settled on its first selection, the ARGB value is 0 and the label is #00000000. Dropping the alpha there would print #000000 and claim black, while OK would report something else. Today none of these three values is drawn beside the button.

I considered tinting the OK button with the selected colour, which would need no extra element. Its text would then need a contrast rule, since OK in any fixed colour becomes unreadable on some selections, and there would still be no code to compare with a written kit specification. A separate square with a label avoids both problems. The label is display text only and does not replace the hex string that goes to saveColor, so the stored form stays as it is. The comment at the top lists who shares the controller, so it has to mention the preview too.

A test should pin hexLabel's three cases: opaque red, a darkened red and the transparent colour, including the padding zeros in #00000000. Because the function is private, the practical route is probably a Compose UI test that renders the dialog and compares the displayed code with the ARGB int that onColorSelected receives after a click on OK. Moving the slider first would also show that the label follows brightness and not only the wheel.

@@ -1,8 +1,8 @@
 /*
  * Recent colours travel as hex strings. The view model's list is parsed into Compose colours for
  * the swatches, and a pick is turned back into hex for saveColor and into an ARGB int for the
- * caller. The wheel, the slider and the OK button share one remembered controller, so the slider
- * changes the wheel's colour and OK reports the combined result.
+ * caller. The wheel, the slider, the preview and the OK button share one remembered controller, so
+ * the slider changes the wheel's colour, the preview shows the combined result and OK reports it.
  */
 package components
 
@@ -11,6 +11,7 @@
 // colour is added to them.
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +63,36 @@
                     Row(Modifier.size(32.dp).background(c).clickable { pick(c) }) {}
                 }
             }
-            TextButton(onClick = { pick(controller.selectedColor.value) }) { Text(stringResource(R.string.ok)) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SelectedColorPreview { controller.selectedColor.value }
+                TextButton(onClick = { pick(controller.selectedColor.value) }) { Text(stringResource(R.string.ok)) }
+            }
         }
     }
 }
+
+// The colour that OK would report now, as a square and its hex code. The colour comes in as a
+// lambda so that it is read here, and a drag on the wheel or slider recomposes only the preview.
+@Composable
+private fun SelectedColorPreview(selected: () -> Color) {
+    val color = selected()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The border keeps a white square visible on the white dialog.
+        Row(Modifier.size(32.dp).background(color).border(1.dp, Color.Gray)) {}
+        // Monospace, so the OK button does not shift while the digits change.
+        Text(
+            hexLabel(color),
+            Modifier.padding(horizontal = 8.dp),
+            color = Color.Black,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+// For display only. Opaque red reads "#FF0000"; a colour that is not opaque keeps its alpha digits
+// in front, so a fully transparent one reads "#00000000" and is not mistaken for black.
+private fun hexLabel(color: Color): String {
+    val argb = color.toArgb()
+    val opaque = (argb ushr 24) == 0xff
+    return if (opaque) "#%06X".format(argb and 0xffffff) else "#%08X".format(argb)
+}
